Vendor-system detection only recognises a device when one particular version property is set, or when the build display id names the system. Several marker properties for the same systems are already declared at the top of the class but never consulted, and one of the systems the class names is never detected at all. Such devices drop to the upper-cased manufacturer name with the version "unknown". Callers also have no way to gate behaviour on the system's major version without parsing the version string themselves. Detection should try those extra markers without changing the result for any device that is recognised today. Callers should also be able to read a numeric major version, and check a minimum version for a given system.

Today isRom fills the cache with a nested chain of five if/else blocks. Each block runs getSystemProperty for one property: miuiVersionNameProp, emuiVersionProp, opporomVersionProp, vivoOsVersionProp and smartisanVersionProp, in that order. The first value that is not empty becomes romVersion, and the matching constant becomes romName. If all five are empty, Build.DISPLAY is upper-cased and checked for FLYME. If that fails too, romVersion is "unknown" and romName is Build.MANUFACTURER upper-cased.

The class already declares more properties than it uses. miuiVersionCodeProp, emuiApiLevelProp, vivoRomVersionProp, flymePublishedProp, flymeIconProp, flymeSetupWizardProp and lenovoLvpVersionProp are all defined and never read. lenovoRom exists as a public name, but no probe ever produces it with a version. A device that sets only one of those secondary markers gets the manufacturer fallback and the version "unknown". That is the gap I want to close.

The nested chain is also the reason it has not grown. Adding seven more levels of else would be unreadable, so I turn the probes into data. A small private RomProbe holder carries the ROM name, the property to ask getprop for, and a reportsVersion flag. Two arrays hold the probes. PRIMARY_PROBES lists the five current properties in their current order. FALLBACK_PROBES lists the markers. One helper, applyFirstMatch, walks an array, calls getSystemProperty for each entry, and stops at the first non-empty value. The TextUtils.isEmpty check and its comment move into that helper unchanged, so a null from a failed getprop and an empty line for an unset property both still count as "not set".

The most important constraint is that no device recognised today may change its answer. So the order of checks stays exactly as it is. The primary array runs first, then the Build.DISPLAY test for FLYME, and only after both fail does the fallback array run. Only when the fallback array also finds nothing does the manufacturer branch run. A device that used to stop at any of the first six steps still stops there, with the same name and version. The one difference is internal. The old code kept writing each empty probe result into romVersion before overwriting it, while the helper only assigns on a match. The final state is the same.

I also considered merging each ROM's markers into its primary entry, for example checking the version code right after the version name for the same system. That would reorder things. A device that sets an emui version property and also a stray marker for a system probed earlier would switch names. Running the markers in their own pass after the display check keeps every current result intact, so I prefer it.

The reportsVersion flag exists because not every marker holds a version name. vivoRomVersionProp and lenovoLvpVersionProp do hold version text, so their value becomes romVersion. emuiApiLevelProp is an API level, flymePublishedProp and flymeIconProp are flags, and flymeSetupWizardProp only marks the setup wizard. For miuiVersionCodeProp I am not certain its value lines up with the version name, so I treat it as a marker too. For all of these the value only proves which system it is, and romVersion becomes "unknown". I briefly thought about using Build.DISPLAY as the version for marker hits, as the display branch does. But in this path the display id by definition did not name the system, so it is more likely a build number than a system version. It would mislead the new major-version reader.

For the display branch I keep Build.DISPLAY in a local variable and assign romVersion and romName only once it matches. The previous code assigned romVersion first and then overwrote it with "unknown". The outcome for the display case is unchanged: romVersion is the display id and romName is flymeRom.

The second part of the task is the version number. getRomVersion returns raw text, and its shape differs between systems. It can be a V prefix with a number, text with an underscore before the number, or "unknown". The file already contains one private attempt at parsing, readEmuiVersion. It takes the text after the first underscore and defaults to 4.0, but it is tied to one property and is unused. I leave it alone and add a general getRomMajorVersion instead. It applies a precompiled digit pattern to getRomVersion, takes the first run of digits, and returns it as an int. When there are no digits, the version is empty, or the run is too long for an int, it returns a public UNKNOWN_MAJOR_VERSION of -1. Because it goes through getRomVersion, calling it first also runs the detection, just like the existing getters.

On top of that, isRomVersionAtLeast(rom, major) answers the check callers would otherwise write by hand. It returns isRom(rom) && getRomMajorVersion() >= major. When the version is unknown it gives -1, so any check with major of zero or more is false. That is the safe answer for a minimum-version gate.

Two examples. First, a device whose getprop for ro.miui.ui.version.name prints V12. Today romName is miuiRom and romVersion is V12. After the change both are the same, because the primary array stops at its first entry, and getRomMajorVersion returns 12. Second, a device with no primary property, a display id without FLYME, and ro.vivo.rom.version set to rom_3.1. Today it ends with the upper-cased manufacturer and "unknown". After the change the fallback pass skips the first two markers, which are empty, and matches vivoRomVersionProp. romName becomes vivoRom, romVersion becomes rom_3.1, and the major version is 3. If the only marker had been emuiApiLevelProp, romName would be emuiRom with version "unknown", and the major version would be -1.

Some edge cases need care. A device that is not made by Lenovo but sets lenovoLvpVersionProp would now report lenovoRom instead of its manufacturer. Lenovo devices themselves keep the same name they already got from the manufacturer fallback, and now gain a version. isQiku only matches "360" through the manufacturer branch. That branch now runs after the marker pass, so the answer changes only if such a device also sets one of the markers, which seems unlikely. Its comment calls this "the fallback branch", which now clashes with the new fallback array, so I reword it to point at the last branch of isRom. Unrecognised devices now start up to seven more short getprop processes, once per process lifetime, since the result is cached in romName. Recognised devices start no extra process. The forward-reference rule on static initialisers means the probe arrays must come after the property constants, so I place them just before the private constructor.

The comments need to follow the code. The class header mentions the marker pass and the major version. The getRomVersion comment now says "unknown" also covers a marker-only match. The last sentence of the isRom comment describes the marker pass before the manufacturer fallback. The regex imports for Matcher and Pattern are added next to HashMap.

A test should pin down the following. With only a primary property set, every current probe gives the same name and version as before. With a display id containing FLYME, the display id is the version. With only a reportsVersion marker set, its value becomes the version. With only a plain marker set, the version is "unknown" and the major version is -1. With nothing set, the result is the manufacturer and "unknown". For the parser: V12 gives 12, X_10.0.0 gives 10, "unknown" gives -1, and a digit run too long for an int gives -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Detects the vendor system running on the device by reading Android system properties through the
  * getprop command, and caches the detected name and version in static fields after the first
- * probe. It also runs a permission flow. requestOverlayPermission shows a dialog through the
+ * probe. Properties that carry a version name are tried first; further marker properties are tried
+ * only when none of those is set, and the leading number of the detected version can be read as
+ * an int. It also runs a permission flow. requestOverlayPermission shows a dialog through the
  * dialog service, and the positive button opens the overlay settings page for result. The host
  * activity then routes that result back through handleActivityResult to the stored callback. If
  * the user cancels, it can instead prompt for notification access, limited by a counter kept in
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RomUtil {
     /**
@@ -48,6 +52,14 @@
      */
     private static String romName;
     private static String romVersion;
+    /**
+     * Finds the first run of digits in romVersion; read by getRomMajorVersion.
+     */
+    private static final Pattern MAJOR_VERSION_PATTERN = Pattern.compile("(\\d+)");
+    /**
+     * Returned by getRomMajorVersion when the detected version holds no usable number.
+     */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
     /**
      * Set only when the user taps the settings button, and not cleared after it is called, so a
      * later result with the same request code calls it again.
@@ -112,6 +124,48 @@
 
     private static final String displayIdProp = "ro.build.display.id";
 
+    /**
+     * One getprop lookup in the detection order: a non-empty value for prop means the device runs
+     * rom. When reportsVersion is true the value itself becomes romVersion; otherwise the value
+     * only proves the system and romVersion becomes "unknown".
+     */
+    private static final class RomProbe {
+        final String rom;
+        final String prop;
+        final boolean reportsVersion;
+
+        RomProbe(String rom, String prop, boolean reportsVersion) {
+            this.rom = rom;
+            this.prop = prop;
+            this.reportsVersion = reportsVersion;
+        }
+    }
+
+    /**
+     * Probed first and in this order; each of these properties carries the version name.
+     */
+    private static final RomProbe[] PRIMARY_PROBES = {
+            new RomProbe(miuiRom, miuiVersionNameProp, true),
+            new RomProbe(emuiRom, emuiVersionProp, true),
+            new RomProbe(oppoRom, opporomVersionProp, true),
+            new RomProbe(vivoRom, vivoOsVersionProp, true),
+            new RomProbe(smartisanRom, smartisanVersionProp, true),
+    };
+
+    /**
+     * Probed only when no primary property is set and Build.DISPLAY does not name FLYME, so a
+     * device that the primary probes or the display check recognise keeps that result.
+     */
+    private static final RomProbe[] FALLBACK_PROBES = {
+            new RomProbe(miuiRom, miuiVersionCodeProp, false),
+            new RomProbe(emuiRom, emuiApiLevelProp, false),
+            new RomProbe(vivoRom, vivoRomVersionProp, true),
+            new RomProbe(flymeRom, flymePublishedProp, false),
+            new RomProbe(flymeRom, flymeIconProp, false),
+            new RomProbe(flymeRom, flymeSetupWizardProp, false),
+            new RomProbe(lenovoRom, lenovoLvpVersionProp, true),
+    };
+
     private RomUtil() {}
 
     /**
@@ -138,7 +192,7 @@
         return isRom(flymeRom);
     }
     /**
-     * Also matches "360", which can only come from the fallback branch where the name is the
+     * Also matches "360", which can only come from the last branch of isRom, where the name is the
      * upper-cased manufacturer.
      */
     public static boolean isQiku(){return isRom(qikuRom)||isRom("360");}
@@ -158,8 +212,8 @@
     }
 
     /**
-     * After detection this holds the matched property value, Build.DISPLAY for the Flyme case, or
-     * "unknown".
+     * After detection this holds the matched version property value, Build.DISPLAY for the Flyme
+     * display case, or "unknown" when only a marker property matched or nothing matched.
      */
     public static String getRomVersion() {
         if (romVersion == null){
@@ -172,56 +226,83 @@
      * Probes in a fixed order and the first non-empty property wins, so a device that sets both
      * the MIUI and EMUI properties is reported as MIUI. Example: if getprop
      * ro.miui.ui.version.name prints V12, romName becomes MIUI and romVersion V12. If no property
-     * matches and Build.DISPLAY lacks FLYME, a device made by Samsung ends up as SAMSUNG.
+     * matches and Build.DISPLAY lacks FLYME, the marker properties in FALLBACK_PROBES are tried in
+     * order; only when those are empty too does the name fall back to the upper-cased
+     * manufacturer, with the version "unknown".
      */
     public static boolean isRom(String rom) {
         if (romName != null) {
             return romName.equals(rom);
         }
 
-        // miui
-        romVersion = getSystemProperty(miuiVersionNameProp);
-        // TextUtils.isEmpty covers both a null from a failed getprop call and an empty line for an
-        // unset property.
-        if (!TextUtils.isEmpty(romVersion)) {
-            romName = miuiRom;
-        } else {
-            // emui
-            romVersion = getSystemProperty(emuiVersionProp);
-            if (!TextUtils.isEmpty(romVersion)) {
-                romName = emuiRom;
-            } else {
-                // oppo
-                romVersion = getSystemProperty(opporomVersionProp);
-                if (!TextUtils.isEmpty(romVersion)) {
-                    romName = oppoRom;
-                } else {
-                    // vivo
-                    romVersion = getSystemProperty(vivoOsVersionProp);
-                    if (!TextUtils.isEmpty(romVersion)) {
-                        romName = vivoRom;
-                    } else {
-                        // smartisan
-                        romVersion = getSystemProperty(smartisanVersionProp);
-                        if (!TextUtils.isEmpty(romVersion)) {
-                            romName = smartisanRom;
-                        } else {
-                            // flyme
-                            romVersion = Build.DISPLAY;
-                            // Upper-casing the display id makes the match ignore case.
-                            if (romVersion.toUpperCase().contains(flymeRom)) {
-                                romName = flymeRom;
-                            } else {
-                                romVersion = "unknown";
-                                romName = Build.MANUFACTURER.toUpperCase();
-                            }
-                        }
-
-                    }
-                }
+        if (!applyFirstMatch(PRIMARY_PROBES)) {
+            // flyme
+            String display = Build.DISPLAY;
+            // Upper-casing the display id makes the match ignore case.
+            if (display.toUpperCase().contains(flymeRom)) {
+                romVersion = display;
+                romName = flymeRom;
+            } else if (!applyFirstMatch(FALLBACK_PROBES)) {
+                romVersion = "unknown";
+                romName = Build.MANUFACTURER.toUpperCase();
             }
         }
         return romName.equals(rom);
+    }
+
+    /**
+     * Runs the probes in array order and records the first one whose property is set. Returns
+     * false, leaving romName and romVersion untouched, when none of them matches.
+     */
+    private static boolean applyFirstMatch(RomProbe[] probes) {
+        for (RomProbe probe : probes) {
+            String value = getSystemProperty(probe.prop);
+            // TextUtils.isEmpty covers both a null from a failed getprop call and an empty line for
+            // an unset property.
+            if (!TextUtils.isEmpty(value)) {
+                romVersion = probe.reportsVersion ? value : "unknown";
+                romName = probe.rom;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first run of digits in getRomVersion() as a number, running the detection first
+     * if needed. For example V12 yields 12 and X_10.0.0 yields 10, while "unknown" yields
+     * UNKNOWN_MAJOR_VERSION.
+     */
+    public static int getRomMajorVersion() {
+        return parseMajorVersion(getRomVersion());
+    }
+
+    /**
+     * True only when the device runs rom and its major version is at least major. An unknown
+     * version counts as UNKNOWN_MAJOR_VERSION, so any check with major of 0 or more fails.
+     */
+    public static boolean isRomVersionAtLeast(String rom, int major) {
+        return isRom(rom) && getRomMajorVersion() >= major;
+    }
+
+    /**
+     * Reads the first run of digits in version; a missing version, one without digits, or a run
+     * too long for an int gives UNKNOWN_MAJOR_VERSION.
+     */
+    private static int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        Matcher matcher = MAJOR_VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unable to parse major version from " + version, e);
+            return UNKNOWN_MAJOR_VERSION;
+        }
     }
 
     /**
